The booking screen can start with an end time equal to or before the start, for example when it is opened without times. Such a reservation is meaningless. When the end is missing or not after the start, default it to one hour after the start.

In `onCreate`, `mCalendarTo` is cloned from `mCalendar` before either extra is read, and the two extras are then applied independently. With no time extras, both calendars hold the same instant, so the reservation has zero length. With only `ext_time_from` set, the end stays at the current time, which has nothing to do with the chosen start. With both set, nothing checks their order. These calendars probably feed the save request directly, so a bad range would be posted as it stands.

I could refuse the range when the user saves, but that needs a suitable message and, more importantly, a way for the user to correct the times, which I would first have to confirm exists. Repairing the range where the extras are read is simpler, because the screen then always starts from a usable span. The order matters: I resolve the start first, derive the end from it, and let `ext_time_to` override that default only when it is later than the start. Merely checking the order at the end would miss a start in the past with no end, where the current time passes as a valid but arbitrary end.

Take `ext_time_from` = 1700000000000 with no `ext_time_to`, opened at 1700050000000. Today the end is 1700050000000, almost fourteen hours after the start; with the new lines it is 1700003600000. Take `ext_time_from` = 1700003600000 and `ext_time_to` = 1700000000000. Today the end lies an hour before the start; with the new lines it becomes 1700007200000.

An end later than the start is still used exactly as passed, so valid ranges from `HomeActivity` and `SpaceRoomDetailActivity`, which both open this screen, are unaffected. An absent `ext_time_to` reads as 0, which is not later than any realistic start, so the single comparison covers both the missing and the inverted case. The comment about both calendars sharing one instant has to change too. A test should pin down no extras, start only (past and future), an end equal to the start, an end before it, and a valid pair.

@@ -159,13 +159,19 @@
         Handler(Looper.getMainLooper())
 
         mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-        // The end starts as a copy of the start, so with no time extras both hold the same current
-        // instant in the activity's time zone.
-        mCalendarTo = mCalendar.clone() as Calendar
         // A value of 0 counts as absent. For example, ext_time_from = 0 keeps the current time,
         // while any other value replaces mCalendar's time.
         data?.getLong("ext_time_from", 0L)?.takeIf { it != 0L }?.let { mCalendar.timeInMillis = it }
-        data?.getLong("ext_time_to", 0L)?.takeIf { it != 0L }?.let { mCalendarTo.timeInMillis = it }
+        // The end defaults to DEFAULT_DURATION_MINUTES after the resolved start, so the span is
+        // never empty, even with no time extras.
+        mCalendarTo = (mCalendar.clone() as Calendar).apply {
+            add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES)
+        }
+        // Only an end later than the start replaces that default; an absent one reads as 0 and is
+        // skipped by the same check.
+        data?.getLong("ext_time_to", 0L)
+            ?.takeIf { it > mCalendar.timeInMillis }
+            ?.let { mCalendarTo.timeInMillis = it }
     }
 
     private fun getBuildingList() {
@@ -383,5 +389,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Length of the reservation when no valid end time is passed in.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 60
     }
 }
